The bind method of the sticker cell spells out the same show/hide decision as a full if/else again and again. The download progress bar, the "same" badge and the type icon each repeat the same setter in both branches. The type icon repeats the same two calls in three branches, only to pick a drawable. That makes the method long and makes it easy to change one branch and miss another. Please make these parts of bind shorter and state each decision once. Every cell must look exactly as it does today.

Two of the show/hide decisions in bind are written as an if/else in which both branches call the same setter on the same view. Only the argument differs. For the progress bar the argument is View.VISIBLE when isDownLoading is true and View.GONE otherwise. The badge in sameImgView follows isSame in the same way. Two of those branch pairs are five lines each, and their real content is a single decision.

The type icon is the larger case. Three branches each call setBackgroundResource with a different drawable and then setVisibility(View.VISIBLE). A fourth branch makes the view INVISIBLE. The order of the branches is the rule: sticker_type == 3 wins over isPauseSticker(), and that wins over isMusicSticker(). This rule is now mixed in with the view calls, so anyone adding a fourth icon would copy the pair of view calls once more.

I can collapse the progress bar and the badge into one conditional each, passing the chosen constant straight to setVisibility. No branch does anything besides that one call, so the visible result stays the same. For isDownLoading == true the progress bar still gets View.VISIBLE, and for false it still gets View.GONE. For isSame == false the badge still gets View.GONE.

For the icon I separate choosing the drawable from applying it. A small private static method takes the StickerItem and returns the drawable id in the existing order of precedence, or 0 when none applies. A real resource id is never 0, so 0 can safely mean "no icon". bind then makes one check. If the id is non-zero it sets the background and shows the view. Otherwise it makes the view INVISIBLE. I could also have used a table from type to drawable. That does not fit well, though, because two of the three tests are method calls on StickerItem and not values of one field, and the order of the tests matters. A plain method with early returns keeps that order easy to read.

One detail needs care. In the fourth branch today only INVISIBLE is set, and the previous background stays on the recycled view. My new code does the same and does not call setBackgroundResource when the id is 0. The layout therefore keeps the same space, and the view keeps the same state it had before. The comment above the icon block describes the order of precedence and the INVISIBLE choice. I move the precedence part onto the new method, where the order now lives, and I keep the INVISIBLE remark next to the check, adding that the old background is left as it is.

Two examples. Take a sticker with sticker_type 3 whose isPauseSticker() also returns true. Today the first branch applies, so the view gets icon_tiezhi_hand and VISIBLE. With the new method, the type check returns icon_tiezhi_hand before the pause check runs, and bind applies it and shows the view, so the result is the same. Now take a sticker that is neither type 3, a pause sticker nor a music sticker. Today the view goes INVISIBLE and its background is left alone. With the new method the result is 0, so bind sets INVISIBLE and again leaves the background alone.

Nothing outside this class changes. The constructor, bind(StickerItem), onClick and the OnStickerSelectedListener interface keep their signatures. The adapters still construct the holder with a view and a listener and call bind with an item, and StickerLayout still implements the listener. The new method is private, so no other code can come to depend on it. The placeholder block and the selection colors stay as they are. Their branches set several different views and resources, so collapsing them would be a separate task.

A test should cover the order of precedence in the new method. A type 3 item that is also a pause or music sticker must give the hand icon. A pause sticker that is also a music sticker must give the pause icon. An item with none of these must give 0. At the view level, the test should check that binding an item without an icon after one with an icon leaves signImgView INVISIBLE. It should also check that the progress bar and badge toggle between VISIBLE and GONE with isDownLoading and isSame.

@@ -74,11 +74,7 @@
         }
         stickerNameTv.setText(stickerItem.sticker_name);
 
-        if(stickerItem.isDownLoading){
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(stickerItem.isDownLoading ? View.VISIBLE : View.GONE);
 
         // Selected cells get the highlight background and cont_c text; others fall back to a
         // transparent background and the font colors.
@@ -92,24 +88,15 @@
             stickerNameTv.setTextColor(ResourceUtil.getColorById(R.color.font_a, itemView.getContext()));
         }
 
-        if (stickerItem.isSame) {
-            sameImgView.setVisibility(View.VISIBLE);
+        sameImgView.setVisibility(stickerItem.isSame ? View.VISIBLE : View.GONE);
+
+        // Only one icon shows, chosen by signIconFor. INVISIBLE keeps the icon's space in the
+        // layout when none applies; the previous background is then left as it is.
+        int signIcon = signIconFor(stickerItem);
+        if (signIcon != 0) {
+            signImgView.setBackgroundResource(signIcon);
+            signImgView.setVisibility(View.VISIBLE);
         } else {
-            sameImgView.setVisibility(View.GONE);
-        }
-
-        // Only one icon shows: type 3 wins over pause, and pause over music. INVISIBLE keeps the
-        // icon's space in the layout when none applies.
-        if(stickerItem.sticker_type == 3) {
-            signImgView.setBackgroundResource(R.drawable.icon_tiezhi_hand);
-            signImgView.setVisibility(View.VISIBLE);
-        }else if(stickerItem.isPauseSticker()) {
-            signImgView.setBackgroundResource(R.drawable.icon_tiezhi_pause);
-            signImgView.setVisibility(View.VISIBLE);
-        }else if(stickerItem.isMusicSticker()){
-            signImgView.setBackgroundResource(R.drawable.icon_tiezhi_music);
-            signImgView.setVisibility(View.VISIBLE);
-        }else {
             signImgView.setVisibility(View.INVISIBLE);
         }
 
@@ -127,5 +114,22 @@
         }
     }
 
+    /**
+     * Picks the one type icon a sticker shows: type 3 wins over pause, and pause over music.
+     * Returns 0 when no icon applies.
+     */
+    private static int signIconFor(StickerItem stickerItem) {
+        if (stickerItem.sticker_type == 3) {
+            return R.drawable.icon_tiezhi_hand;
+        }
+        if (stickerItem.isPauseSticker()) {
+            return R.drawable.icon_tiezhi_pause;
+        }
+        if (stickerItem.isMusicSticker()) {
+            return R.drawable.icon_tiezhi_music;
+        }
+        return 0;
+    }
+
 
 }
